A sub-profile can hold several NUMBER blocks, since analyzeData keeps every successfully analysed one in order. Yet the only range queries return the bounds of the first block, and there is no direct way to ask how many blocks were collected. Code that needs the full range covered by a sub-profile, or that must check whether a given number is allowed by any of its NUMBER blocks, has to take the raw list and loop over it by hand. The class should answer these questions itself. The existing first-block results must not change.

Today analyzeData walks the nest list and, for every entry whose key type is 28, builds a PartnerOSNumber. If that block analyses successfully it appends it to numberBlockList. Entries of type 36 are handled the same way into accessareaBlockList. So after a successful analysis a sub-profile may carry any number of NUMBER blocks. They keep the order in which they appeared, and the single-block field partnerOSNumber ends up pointing at the last one.

The read side does not match that. getMaxNumber and getMinNumber look only at element 0 of numberBlockList. They return its getValueMaxNumber and getValueMinNumber, or 0 when the list is null or empty. Their Javadoc says so honestly: "maximum value of the first NUMBER block, or 0". For a sub-profile defined with a single NUMBER block that is all anyone needs. With two or more blocks, the range described by the second and later blocks cannot be reached through any query on this class. A caller has to call getNUMBERBlockList, check it for null, because it stays null until analyzeData reaches a non-empty nest list, and then loop over it.

Take an example with two NUMBER blocks, the first spanning 1 to 10 and the second 100 to 200. Today getMaxNumber returns 10 and getMinNumber returns 1. Nothing on the class tells a caller that 200 is the real upper end. Nothing tells it that 150 is a valid number while 50 is not. I want the class to answer three things: the largest maximum over all NUMBER blocks, the smallest minimum over all NUMBER blocks, and whether a value lies inside any one block. For the example the new queries give 200, 1, true for 150 and false for 50. getMaxNumber and getMinNumber still give 10 and 1.

I consider changing getMaxNumber and getMinNumber themselves to scan all blocks. That would be simpler on the surface, but it changes what existing callers get, and their contract is spelled out in the Javadoc. A caller that deliberately wants the first block, perhaps because the first block is treated as the primary range, would silently start receiving different numbers. So the first-block methods stay exactly as they are. I add getOverallMaxNumber and getOverallMinNumber next to them and point to them from the existing Javadoc, so that a reader choosing between the two sees the difference.

For membership I add containsNumber(long value). It returns true as soon as some block satisfies getValueMinNumber() <= value and value <= getValueMaxNumber(), both bounds inclusive. I pick inclusive bounds because a NUMBER block is described by its minimum and maximum values, and those values themselves should count as allowed. I do not try to merge overlapping or adjacent blocks into one span. Testing each block separately gives the right answer either way, and merging would only add code. The overall max and min are not enough for a membership test, because the gap between 10 and 100 in the example would then wrongly count as covered. That is the main reason the method exists.

Counting is the other gap. A caller that just wants to know how many NUMBER or ACCESSAREA blocks were collected currently has to null-check the list first. I add getNUMBERBlockCount and getACCESSAREABlockCount. Each returns the list size, or 0 when the list is still null. The upper-case block prefix follows the naming already used by getNUMBERBlockList and getACCESSAREABlockList. The counts are also useful inside the class. getMaxNumber and getMinNumber currently repeat the same guard, numberBlockList != null && getNUMBERBlockList().size() > 0. Replacing that with getNUMBERBlockCount() > 0 is equivalent for every state the list can be in: null gives 0, empty gives 0, non-empty gives its size. Their results stay identical.

The new aggregate methods use the same guard. When there are no NUMBER blocks, getOverallMaxNumber and getOverallMinNumber return 0, just as the first-block methods do, so callers see a consistent "nothing defined" value. containsNumber returns false in that case, because no block means no range that could contain the value. One consequence is worth stating: getOverallMinNumber returning 0 for an empty sub-profile looks the same as a real minimum of 0. That ambiguity already exists in getMinNumber. Callers who need to tell the two apart can now check getNUMBERBlockCount first, which is another reason to expose the count.

The scan in getOverallMaxNumber starts from element 0's maximum and compares each later block's maximum against it. getOverallMinNumber does the same with minimums. I seed from the first element rather than from Long.MIN_VALUE or Long.MAX_VALUE so that the result is always a value some block actually holds. No element can be null here. analyzeData only ever adds freshly constructed PartnerOSNumber instances that passed their own analysis, and it skips null nest entries before that, so no per-element null check is needed.

I write the loops with an index counter named loopCount, as analyzeData does, rather than switching to an enhanced for. That keeps the style of the file and reads the same as the existing code. The list type stays fully qualified as java.util.ArrayList, as everywhere else in the class, so no import is needed.

A subtle case is a block whose minimum exceeds its maximum. Whether PartnerOSNumber can ever produce that probably depends on its own validation, which still has to be checked. If it did, containsNumber would treat that block as matching nothing, which seems the safest reading. The overall max and min would still take its values into account, because they consider each bound on its own. I mention this in no Javadoc because I am not sure such blocks exist. The behaviour is well-defined either way.

ACCESSAREA blocks get only the count. Their contents are defined by PartnerOSAccessArea, and I do not know which of its values would make sense to aggregate. Inventing a range query for them would be guesswork. The count is purely structural and safe.

The class Javadoc currently says only "Information of sub's profile definition." I extend it by a few sentences. They say that several NUMBER and ACCESSAREA blocks can be held, that the first-block range methods are kept, and that the overall and membership queries cover every NUMBER block. That way the distinction is visible at the top of the class rather than only in the individual method docs.

Callers elsewhere in the program keep working unchanged. The profile define constructs sub-profiles with the no-argument constructor, and the profile manager reads the list of sub-profiles from a profile. Neither depends on anything being renamed or removed, and all existing public methods keep their signatures and results.

A test should pin down several things. First, with the two blocks 1 to 10 and 100 to 200, getMaxNumber and getMinNumber still return 10 and 1, while getOverallMaxNumber returns 200 and getOverallMinNumber returns 1. Second, containsNumber is true for 1, 10, 100, 150 and 200, and false for 0, 50 and 201. Third, on a freshly constructed instance, and after analyzeData is given a null or empty nest list, both counts are 0, both overall methods return 0 and containsNumber returns false. Fourth, blocks that fail analysis do not contribute: a nest list with one valid and one failing NUMBER entry should give a count of 1.

@@ -2,6 +2,10 @@
 
 /**
  * Information of sub's profile definition.
+ *
+ * <p>A sub profile may hold several NUMBER and ACCESSAREA blocks. getMaxNumber and getMinNumber
+ * report the range of the first NUMBER block only, while getOverallMaxNumber,
+ * getOverallMinNumber and containsNumber take every stored NUMBER block into account.
  */
 public class PartnerOSSubProfileDefine {
 
@@ -64,10 +68,34 @@
   }
 
   /**
+   * number of NUMBER blocks.
+   *
+   * @return count of stored NUMBER blocks, or 0 when none has been analyzed
+   */
+  public int getNUMBERBlockCount() {
+    if (numberBlockList == null) {
+      return 0;
+    }
+    return numberBlockList.size();
+  }
+
+  /**
    * ACCESSAREA block list.
    */
   public java.util.ArrayList<PartnerOSAccessArea> getACCESSAREABlockList() {
     return accessareaBlockList;
+  }
+
+  /**
+   * number of ACCESSAREA blocks.
+   *
+   * @return count of stored ACCESSAREA blocks, or 0 when none has been analyzed
+   */
+  public int getACCESSAREABlockCount() {
+    if (accessareaBlockList == null) {
+      return 0;
+    }
+    return accessareaBlockList.size();
   }
 
   /**
@@ -224,10 +252,11 @@
    * get Number maximum value.
    *
    * @return maximum value of the first NUMBER block, or 0
+   * @see #getOverallMaxNumber()
    */
   public long getMaxNumber() {
     // Reads the first NUMBER block in the list, not partnerOSNumber, which is the last one.
-    if (numberBlockList != null && getNUMBERBlockList().size() > 0) {
+    if (getNUMBERBlockCount() > 0) {
       java.util.ArrayList<PartnerOSNumber> tempNumBl = getNUMBERBlockList();
       return tempNumBl.get(0).getValueMaxNumber();
     }
@@ -238,12 +267,73 @@
    * get Number minimum value.
    *
    * @return minimum value of the first NUMBER block, or 0
+   * @see #getOverallMinNumber()
    */
   public long getMinNumber() {
-    if (numberBlockList != null && getNUMBERBlockList().size() > 0) {
+    if (getNUMBERBlockCount() > 0) {
       java.util.ArrayList<PartnerOSNumber> tempNumBl = getNUMBERBlockList();
       return tempNumBl.get(0).getValueMinNumber();
     }
     return 0;
   }
+
+  /**
+   * get the largest maximum value among all NUMBER blocks.
+   *
+   * @return largest maximum value of every stored NUMBER block, or 0
+   */
+  public long getOverallMaxNumber() {
+    if (getNUMBERBlockCount() <= 0) {
+      return 0;
+    }
+    java.util.ArrayList<PartnerOSNumber> tempNumBl = getNUMBERBlockList();
+    long maxValue = tempNumBl.get(0).getValueMaxNumber();
+    for (int loopCount = 1; loopCount < tempNumBl.size(); loopCount++) {
+      long value = tempNumBl.get(loopCount).getValueMaxNumber();
+      if (value > maxValue) {
+        maxValue = value;
+      }
+    }
+    return maxValue;
+  }
+
+  /**
+   * get the smallest minimum value among all NUMBER blocks.
+   *
+   * @return smallest minimum value of every stored NUMBER block, or 0
+   */
+  public long getOverallMinNumber() {
+    if (getNUMBERBlockCount() <= 0) {
+      return 0;
+    }
+    java.util.ArrayList<PartnerOSNumber> tempNumBl = getNUMBERBlockList();
+    long minValue = tempNumBl.get(0).getValueMinNumber();
+    for (int loopCount = 1; loopCount < tempNumBl.size(); loopCount++) {
+      long value = tempNumBl.get(loopCount).getValueMinNumber();
+      if (value < minValue) {
+        minValue = value;
+      }
+    }
+    return minValue;
+  }
+
+  /**
+   * check whether a number lies inside any NUMBER block.
+   *
+   * @param value long [in] number to check
+   * @return true if some NUMBER block has minimum &lt;= value &lt;= maximum
+   */
+  public boolean containsNumber(long value) {
+    if (getNUMBERBlockCount() <= 0) {
+      return false;
+    }
+    java.util.ArrayList<PartnerOSNumber> tempNumBl = getNUMBERBlockList();
+    for (int loopCount = 0; loopCount < tempNumBl.size(); loopCount++) {
+      PartnerOSNumber posNumber = tempNumBl.get(loopCount);
+      if (posNumber.getValueMinNumber() <= value && value <= posNumber.getValueMaxNumber()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
